KeyPadConfig is harder to read than a plain settings bean should be. The package of its list type is written out again at every getter, setter and field that holds a list, nine times in all. The fields with special JSON handling sit apart, each wedged between unrelated accessors, so working out how a keypad's configuration maps to JSON means hunting through the class. Please remove the repetition and make the special JSON handling readable in one spot. Accessor signatures, accepted JSON keys, converters and the order of written properties must all stay as they are.

The class is a bean, so its worth lies in being quick to check: what it holds, and how that maps to JSON. Two things get in the way. The relation, _subType_id and extension properties each write java.util.ArrayList in full on the getter, on the setter and on the field, which makes nine spellings of one package name. And the annotated fields are spread out, with accessor methods between one and the next.

The first is plain repetition. In a line such as the relation setter, the package prefix takes up more room than the parameter it describes, and the element type, the only part that differs between the three properties, comes last. The extension lines show the inconsistency best, because IsomExtension is written by its simple name inside a list type that is fully qualified.

The second matters more for understanding. The metadata field has a SerializedName with two alternate keys, and the extension field has a JsonAdapter naming ExtensionJsonConverter. Between them stand getExtension and setExtension. The third annotated field, the one using ExpansionJsonConverter, comes only after another pair of accessors. Someone asking which properties Gson treats specially has to read past methods that have nothing to do with the question, and can easily stop after the first hit.

For the list type, one import of java.util.ArrayList is enough, and all nine places can then use the simple name. I considered loosening the declared type to List while touching these lines, since that is the usual advice. I reject it here. The getters promise an ArrayList, and callers may assign the result to a variable of that type or call something that needs it. KeyPadConfig also implements IKeyPadConfig, which probably declares these accessors with ArrayList too, so a different type could stop the class from compiling. The import changes the spelling only; the type the compiler sees is identical.

For the annotated fields, I bring metadata and extension down to join the one with the ExpansionJsonConverter annotation, after the last accessor. Each keeps its own comment and annotation. The other direction, pulling the later two up beside the metadata accessors, would give the same grouping but leave a block of fields in the middle of methods. At the end, the accessors run on without a break and the mapping details form one closing section.

I also think about gathering every field of the class, not just these three. That would touch each plain property for little gain, because a field with no annotation maps by its own name and has nothing to explain. The annotated ones are where a reader has to stop and think, so they are the ones worth having side by side. Leaving the plain fields next to their accessors keeps the change small and easy to review.

Order is the one thing that could go wrong unnoticed. Gson's reflective handling goes through the declared fields, and in practice the order in which they are declared is the order in which properties are written. So I keep metadata before extension, and extension before expand, exactly as they stand relative to each other today. Only methods lie between the old and new positions, so no field overtakes another. I put a short comment above the group saying that the order shows in the written JSON, because a tidy block of fields invites someone to sort it later.

Take a JSON object with "$metadata" set to an empty object and "extension" set to an array. Under the present lines, Gson matches "$metadata" through the alternate list and fills the metadata field with an IsomMetadata, and it hands the array to ExtensionJsonConverter. Under the new lines the same annotations sit on the same field names, so the same key is matched and the same converter is called. Writing the object back still uses "metadata" as the key, because value is unchanged, and that property still comes ahead of extension.

A second example is on the Java side. A caller creates an ArrayList of String holding one entry and passes it to set_subType_id. Today the setter stores that reference and get_subType_id returns it, so an entry added to the returned list also appears in the caller's list. After the change the setter and getter bodies are the same statements, so the returned object is still the very one passed in, now with two entries. Passing null to setrelation still stores null, as the comment above its getter says.

The rest of the program should notice nothing. The settings page passes an ArrayList to set_subType_id, and the keypad extension helpers call getExpand and setExpand and put strings into the hashMap of the result. Method names, parameter types and return types stay the same for all of these, and so do the names of the private fields, which matters because Gson uses them as keys wherever no SerializedName overrides them. No caller needs to be touched, and neither does the interface.

If a test accompanies this, it should pin the JSON contract and not the layout. It can read three small documents, one each with "metadata", "Metadata" and "$metadata", and check that getmetadata is non-null every time. It can then write a KeyPadConfig with metadata and extension both set and check that the "metadata" key appears before the "extension" key in the text. I would have to check what ExtensionJsonConverter does with an empty list before choosing the sample value for the second case.

A check on the accessors is cheaper still: set a list, then assert that the getter returns the same instance, for relation, _subType_id and extension alike. That would pass before and after, which is the point of a refactoring test. Compilation covers the rest, since a missed import or a mistyped element type in any of the nine places fails there straight away.

@@ -9,6 +9,8 @@
  */
 package proxy.honeywell.security.isom.keypads;
 
+import java.util.ArrayList;
+
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,15 +39,15 @@
      * The list is kept exactly as passed, so adding to the list returned here changes this
      * object's relation data; null is accepted.
      */
-    public java.util.ArrayList<KeyPadRelation> getrelation() {
+    public ArrayList<KeyPadRelation> getrelation() {
         return this.relation;
     }
 
-    public void setrelation(java.util.ArrayList<KeyPadRelation> value) {
+    public void setrelation(ArrayList<KeyPadRelation> value) {
         this.relation = value;
     }
 
-    private java.util.ArrayList<KeyPadRelation> relation;
+    private ArrayList<KeyPadRelation> relation;
 
     public DeviceType gettype() {
         return this.type;
@@ -71,15 +73,15 @@
      * Kept separately from subType; nothing in this class ties the two together or checks one
      * against the other.
      */
-    public java.util.ArrayList<String> get_subType_id() {
+    public ArrayList<String> get_subType_id() {
         return this._subType_id;
     }
 
-    public void set_subType_id(java.util.ArrayList<String> value) {
+    public void set_subType_id(ArrayList<String> value) {
         this._subType_id = value;
     }
 
-    private java.util.ArrayList<String> _subType_id;
+    private ArrayList<String> _subType_id;
 
     public String getsubType() {
         return this.subType;
@@ -157,6 +159,27 @@
         this.metadata = value;
     }
 
+    public ArrayList<IsomExtension> getExtension() {
+        return this.extension;
+    }
+
+    public void setExtension(ArrayList<IsomExtension> value) {
+        this.extension = value;
+    }
+
+    public IsomExpansion getExpand() {
+        return this.expand;
+    }
+
+    public void setExpand(IsomExpansion value) {
+        this.expand = value;
+    }
+
+    /*
+     * The fields whose JSON handling is set by annotation are kept together from here on. Their
+     * order shows in the JSON that Gson writes, so it should not be rearranged.
+     */
+
     /**
      * Gson reads this field from "metadata", "Metadata" or "$metadata", but writes it back only as
      * "metadata".
@@ -164,27 +187,11 @@
     @SerializedName(value = "metadata", alternate = {"Metadata", "$metadata"})
     private IsomMetadata metadata;
 
-    public java.util.ArrayList<IsomExtension> getExtension() {
-        return this.extension;
-    }
-
-    public void setExtension(java.util.ArrayList<IsomExtension> value) {
-        this.extension = value;
-    }
-
     /**
      * Gson uses ExtensionJsonConverter for this field in place of its default list handling.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
-    private java.util.ArrayList<IsomExtension> extension;
-
-    public IsomExpansion getExpand() {
-        return this.expand;
-    }
-
-    public void setExpand(IsomExpansion value) {
-        this.expand = value;
-    }
+    private ArrayList<IsomExtension> extension;
 
     /**
      * The extension helpers create an IsomExpansion here on first write and add JSON strings to
